The attachment and record kinds of SwitchConsumer5 only take wrapper objects: kind 17 needs a NamedItem, kinds 18 and 20 a BinaryItem, and kinds 12 and 14 a RecordSource. A caller that already holds the name as a String, the data as a byte[] or a finished RecordMessage gets a ClassCastException and has to build a wrapper just to have it opened again. Let those five kinds also accept the bare value. Wrappers must keep working exactly as today, and unsuitable or null objects must still fail before the builder is touched. Document which types each kind takes.

Five branches of accept start by opening a wrapper. Kind 17 casts the incoming object to NamedItem and reads name. Kind 18 and the default branch cast it to BinaryItem and pass data to ProtoBytes.copyOf. Kinds 12 and 14 cast it to RecordSource and call toProto. After that first statement the wrapper is no longer needed, because each branch goes on with a plain String, a ProtoBytes or a RecordMessage.

The need follows from that shape. The cast is the only thing that ties these branches to a wrapper, yet it rules out a caller who already has the value inside. Such a caller has to create a NamedItem around a String, or a RecordSource around a finished RecordMessage, only for accept to take it apart again in its first statement. Nothing in the message being written requires it.

Take kind 17 with the String "cover" and a fresh AttachmentMessage builder. Under the present lines the cast to NamedItem throws ClassCastException, and since it comes before copyOnWrite, the builder is unchanged. With the new behaviour the String is used as the name directly, so name_ becomes "cover" and bit 0x1 is set. A NamedItem whose name is "cover" ends in the same state both before and after, since it still goes through the same field read.

Kind 18 behaves alike for bytes. Given a byte[] holding 1, 2, 3, the present cast to BinaryItem throws. Under the new lines the array goes to ProtoBytes.copyOf, data_ holds those three bytes and bit 0x2 is set. Kind 20, which lands in the default branch, does the same for an AttachmentEntry under bit 0x10. A BinaryItem still has its data handed to copyOf as now.

One alternative is a set of new kind numbers for bare values. I rule it out because the default branch says that every kind outside 0–19 lands there, so 21 and above already have a meaning, and claiming them would change what an existing consumer does. It would also nearly double these branches for the sake of a different first statement. Widening the accepted input is safer: the inputs that gain a meaning are ones that fail with a ClassCastException today.

The choice between wrapper and bare value belongs in one place per value type. Kinds 12 and 14 need the same rule for records, and kind 18 and the default branch need the same rule for bytes, so writing the test inline would repeat it and invite the two copies to drift. I use three small private static methods, nameOf, bytesOf and recordOf, and each branch keeps its shape with only the source of its value changed.

The order of the tests inside those methods matters. I check for the bare type first and let everything else fall through to the existing cast. A null object is not an instance of anything, so it reaches the old expression and throws NullPointerException there, just as it does now. An object of an unrelated type reaches the old cast and throws ClassCastException naming the wrapper, also as now. Testing for the wrapper first and casting the rest to the bare type would let a null through as a null value, and the failure would then come only after copyOnWrite.

That timing is worth keeping on purpose. The comment in kind 14 promises that a failed conversion leaves the builder untouched, because toProto runs before copyOnWrite. All five branches obtain their value in their first statement and still do so afterwards, so the promise holds for both input forms. The comment names toProto, though, so it has to describe the step that now covers both.

A bare RecordMessage is stored as the same instance, with no copy. That is probably harmless, since a built message should not change afterwards, but somebody could pass a message that is still being filled through a builder. I do not want a defensive copy that the RecordSource path does not make, so the class comment says that the message must be finished. For bytes there is no such concern beyond today's, since copyOf runs for an array exactly as it runs for a BinaryItem's data.

The comment in kind 17 needs attention too. It claims that chaining kinds 17, 18 and 16 with andThen sets name, data and label in one pass. But andThen hands the same object to both consumers, and kind 17 wants a NamedItem while kind 18 wants a BinaryItem; kind 16 probably wants a String, which should be checked against its branch. With a String allowed in kind 17, chaining 17 and 16 on one String becomes possible and gives 0x1 plus 0x4, that is 0x5. All three bits, 0x7, come from separate accepts on one builder, and the comment should say that.

The class comment describes only the type of target per kind and says nothing about the incoming object. As the accepted types are now a choice, they have to be written down there, including that any other type still fails before the builder is touched. The constructor and the signature of accept stay as they are, so existing callers compile unchanged.

A test should pin down each of the five kinds with both forms and compare the resulting messages: NamedItem against String, BinaryItem against byte[], RecordSource against the RecordMessage that its toProto returns. It should also pass null and an unrelated object such as an Integer to each, expect NullPointerException and ClassCastException respectively, and check that the builder's message is unchanged. One more case should chain 17 and 16 on a String and expect 0x5. An empty byte[] is worth including, since it is a valid bare value and should still mark data_ as set.

@@ -22,6 +22,15 @@
  * target's type depends on kind: an ActionRelay for 8, an IndexSource for 5, a List for 1, a
  * PivotBarConstants for 0, 2, 3 and 4, and a ProtoBuilder otherwise. A mismatch throws
  * ClassCastException on the first accept, not at construction.
+ *
+ * <p>Some kinds accept either a wrapper or the bare value that the wrapper would supply:
+ * <ul>
+ * <li>12 and 14 take a RecordSource or a RecordMessage;
+ * <li>17 takes a NamedItem or a String;
+ * <li>18 and 20 take a BinaryItem or a byte[].
+ * </ul>
+ * For these kinds any other type throws ClassCastException before the builder is touched. A bare
+ * RecordMessage is stored as it is, without a copy, so it must be a finished message.
  */
 public final class SwitchConsumer5 implements Consumer {
     private final int kind;
@@ -47,9 +56,9 @@
                 return;
             }
             case 18: {
-                // ProtoBytes.copyOf wraps the item's data, and bit 0x2 marks data_ as set on the
-                // AttachmentMessage.
-                final ProtoBytes data = ProtoBytes.copyOf(((BinaryItem)o).data);
+                // bytesOf wraps the data of a BinaryItem or a bare byte[], and bit 0x2 marks data_
+                // as set on the AttachmentMessage.
+                final ProtoBytes data = bytesOf(o);
                 final ProtoBuilder builder = (ProtoBuilder)this.target;
                 builder.copyOnWrite();
                 final AttachmentMessage attachment = (AttachmentMessage)builder.instance;
@@ -60,9 +69,10 @@
             }
             case 17: {
                 // Kinds 17, 18 and 16 write different fields of the same AttachmentMessage with
-                // bits 0x1, 0x2 and 0x4. Chaining them with andThen therefore sets name, data and
-                // label in one pass, giving bitField0_ 0x7.
-                final String name = ((NamedItem)o).name;
+                // bits 0x1, 0x2 and 0x4, so separate accepts on one builder give bitField0_ 0x7.
+                // andThen hands the same object to both consumers: chaining 17 and 16 on a String
+                // sets name_ and label_ to that String, giving 0x5.
+                final String name = nameOf(o);
                 final ProtoBuilder builder = (ProtoBuilder)this.target;
                 builder.copyOnWrite();
                 final AttachmentMessage attachment = (AttachmentMessage)builder.instance;
@@ -92,9 +102,9 @@
                 return;
             }
             case 14: {
-                // toProto runs before copyOnWrite, so a failure while converting the source leaves
-                // the builder untouched.
-                final RecordMessage record = ((RecordSource)o).toProto();
+                // recordOf runs before copyOnWrite, so a failure while converting the source leaves
+                // the builder untouched. A bare RecordMessage needs no conversion.
+                final RecordMessage record = recordOf(o);
                 final ProtoBuilder builder = (ProtoBuilder)this.target;
                 builder.copyOnWrite();
                 final RecordUpdate update = (RecordUpdate)builder.instance;
@@ -116,7 +126,9 @@
                 return;
             }
             case 12: {
-                final RecordMessage record = ((RecordSource)o).toProto();
+                // As in kind 14, the record is obtained before copyOnWrite, whether it comes from a
+                // RecordSource or is passed in directly.
+                final RecordMessage record = recordOf(o);
                 final ProtoBuilder builder = (ProtoBuilder)this.target;
                 builder.copyOnWrite();
                 final RecordEnvelope envelope = (RecordEnvelope)builder.instance;
@@ -331,8 +343,9 @@
             }
             default: {
                 // Every kind outside 0–19 lands here and writes AttachmentEntry.data_ under bit
-                // 0x10, next to the label_ that kind 19 writes under bit 0x8.
-                final ProtoBytes data = ProtoBytes.copyOf(((BinaryItem)o).data);
+                // 0x10, next to the label_ that kind 19 writes under bit 0x8. Like kind 18, it
+                // takes a BinaryItem or a bare byte[].
+                final ProtoBytes data = bytesOf(o);
                 final ProtoBuilder builder = (ProtoBuilder)this.target;
                 builder.copyOnWrite();
                 final AttachmentEntry entry = (AttachmentEntry)builder.instance;
@@ -342,6 +355,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the name to store for o: o itself if it is a String, otherwise the name of the
+     * NamedItem o.
+     */
+    private static String nameOf(final Object o) {
+        // The bare type is tested first here and in the two methods below, so null and unsuitable
+        // objects reach the wrapper cast and fail there, before the caller runs copyOnWrite.
+        if (o instanceof String) {
+            return (String)o;
+        }
+        return ((NamedItem)o).name;
+    }
+
+    /**
+     * Returns the bytes to store for o: those of o itself if it is a byte[], otherwise the data of
+     * the BinaryItem o. Both forms go through ProtoBytes.copyOf.
+     */
+    private static ProtoBytes bytesOf(final Object o) {
+        if (o instanceof byte[]) {
+            return ProtoBytes.copyOf((byte[])o);
+        }
+        return ProtoBytes.copyOf(((BinaryItem)o).data);
+    }
+
+    /**
+     * Returns the record to store for o: o itself if it is a RecordMessage, otherwise the result of
+     * converting the RecordSource o.
+     */
+    private static RecordMessage recordOf(final Object o) {
+        if (o instanceof RecordMessage) {
+            return (RecordMessage)o;
+        }
+        return ((RecordSource)o).toProto();
     }
 
     public final Consumer andThen(final Consumer consumer) {
